The splash screen's wait only begins once the token response arrives, so a slow network stretches the splash by a full extra two seconds on top of the request time. The wait also runs on a throwaway background thread that keeps going after the user backs out, so a closed splash can still open the main, guide or login screen. The splash should stay visible for two seconds from when it appears, no longer than the token fetch requires. Navigation should happen on the main thread and should not happen once the splash is gone.

Today the splash works like this. onStart fires request 165. When onSuccess gets a response parameter, it stores the token and calls init. init sets navigating and starts a new Thread. That thread sleeps for sleepTime, which is 2000 ms, then reads the "has_login" and "isfirst_run" preferences, builds an Intent and calls startActivity and finish directly from the background thread. The interrupt from the sleep is swallowed, and nothing keeps a reference to the thread.

The first weakness is timing. The two seconds are counted from the moment the token arrives, not from the moment the splash appears. Suppose the request takes 500 ms. The user sees the splash for 500 + 2000 = 2500 ms. If it takes 3000 ms, the user waits 5000 ms in total, even though the fade, which lasts 2500 ms, finished long before. The constant's own comment ties the two-second delay before routing to the fade, so the intent is plainly a minimum time on screen, not an extra pause after the network call.

The second weakness is lifecycle. Nothing can cancel the raw thread. If the user presses back during the sleep, the splash finishes and is destroyed, but the thread still wakes up and calls startActivity on a dead activity, pulling the app back to the front. Calling startActivity and finish from a non-main thread happens to work, but it is not how the rest of an activity should drive navigation, and there is no clean way to stop it.

One option is to keep the thread and add a cancellation check after the sleep. That still leaves a sleeping thread per splash and navigation off the main thread. Another is a Timer, which has the same problems. The code already runs its callbacks on the main thread, since onSuccess is an activity callback, so the natural tool is a Handler bound to the main looper. I post one Runnable field, routeTask, with postDelayed, and remove it with removeCallbacks in onDestroy. That gives cancellation for free and keeps everything on one thread, which also removes any visibility question around navigating.

For the timing, I record the time the splash is shown. initViewWithBack is where the fade starts, and it probably runs once from the base class's onCreate, so I store SystemClock.uptimeMillis() in a new shownAt field there. In init I compute elapsed = now - shownAt and remaining = Math.max(0, sleepTime - elapsed), then post with that delay. With the same examples, a 500 ms request now gives 1500 ms of extra wait, so 2000 ms total. A 3000 ms request gives remaining 0, and routing happens right away. I use uptimeMillis rather than wall-clock time because it is the same clock the handler uses for postDelayed and it does not jump when the system time changes.

If shownAt were still 0 for some reason, elapsed would be the whole uptime and remaining would clamp to 0, so the worst case is immediate routing, never a negative delay or a hang. A token cannot arrive before initViewWithBack in practice, because the request is sent from onStart, which comes after onCreate.

The routing decision itself does not change. I move it into a private route method that reads the same two preferences with the same defaults, false for "has_login" and true for "isfirst_run", and picks the same targets. Both true-login and not-first-run lead to MainActivity. First run leads to WelcomeActivity. Otherwise it leads to LoginVerificationCodeActivity. Then it calls startActivity and finish. The Chinese comments and the comment about back not returning to the splash stay with that code. Reading SharedPreferences on the main thread is acceptable here: the values are cached after the first load, and the base class has very likely touched preferences already.

route begins by checking isFinishing(). onDestroy removes the pending callback, but a splash can be finishing before onDestroy runs, for example right after back is pressed. In that window the posted task could still fire. The check keeps a finishing splash from opening a new screen. Once route passes the check it calls finish itself, so a second run is impossible anyway. The navigating flag already stops init from posting twice.

The navigating flag keeps its meaning. It is set in init and never reset. onStart still skips the request once it is true. The comments that speak of a "delayed thread" become false, so I reword them to talk about scheduled navigation. That covers the one in onStart, the one in init, and the class header, which currently says routing reads the preferences on a background thread. The header also has to state the new rule: the two seconds are counted from when the splash is shown, and pending routing is dropped if the splash is destroyed first. The sleepTime comment changes from "delay before routing" to "minimum time visible", but the name and value stay.

onDestroy is a new override. It removes routeTask from the handler and then calls super. BaseHttpActivity is an activity, and probably does its own cleanup in onDestroy, so the super call must stay. Removing the callback before super does no harm either way. The Handler and Runnable are final instance fields, created with the activity, so there is nothing to null out.

A few behaviours users will notice. The total splash time is now two seconds or the request time, whichever is longer, instead of the request time plus two seconds. Backing out of the splash before routing no longer launches another screen. The failure path does not change: onFail shows the error, navigating stays false, and the next onStart sends the request again. The no-response-parameter branch in onSuccess also behaves as before, showing the message without calling init.

New imports are needed for android.os.Handler, android.os.Looper and android.os.SystemClock. Nothing outside the class refers to init, the thread or the constant. As far as the program goes, the type check that a launched splash is a SplashActivity still holds.

A test should probably use a paused main looper. One case should deliver the 165 response after advancing the clock by 500 ms, check that no activity starts until 1500 ms more have passed, and then check that the expected activity starts. A second case should deliver the response after 3000 ms and expect the start as soon as the main looper idles. A third should finish and destroy the splash before the delay runs out, then advance time and confirm that no next activity was started. The routing table for the two preferences deserves its own three cases as well.

@@ -1,14 +1,19 @@
 /*
- * Shows a fading splash screen and fetches a token. After a two-second delay it sends the user to
- * the main screen, the guide pages or the login screen. onStart sends request 165; onSuccess
- * matches that id, saves the token under the "token" preference and calls init. The navigating
- * flag is shared by onStart and init, so once routing starts no further request and no second
- * delayed thread is launched. Routing reads the "has_login" and "isfirst_run" preferences on a
- * background thread, then starts the chosen activity and finishes the splash.
+ * Shows a fading splash screen and fetches a token. The splash stays visible for at least two
+ * seconds counted from when it is shown, then sends the user to the main screen, the guide pages
+ * or the login screen. onStart sends request 165; onSuccess matches that id, saves the token
+ * under the "token" preference and calls init. The navigating flag is shared by onStart and init,
+ * so once routing is scheduled no further request is sent and no second navigation is scheduled.
+ * Routing runs on the main thread through a handler, reads the "has_login" and "isfirst_run"
+ * preferences, then starts the chosen activity and finishes the splash. Routing that is still
+ * pending when the splash is destroyed is dropped.
  */
 package com.obvano.android.yunhuahelper.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -26,14 +31,26 @@
     private String token;
     private RelativeLayout rootLayout;
     /**
-     * Delay in milliseconds before routing; the 2500 ms fade on the root layout runs slightly
-     * longer.
+     * Minimum time in milliseconds the splash stays visible, counted from when it is shown; the
+     * 2500 ms fade on the root layout runs slightly longer.
      */
     private static final int sleepTime = 2000;
     /**
      * Set only in init and never reset, so once true it stays true for this activity instance.
      */
     private boolean navigating;
+    /**
+     * Uptime in milliseconds at which the splash was shown; init measures the remaining wait
+     * from here.
+     */
+    private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -53,6 +70,7 @@
         // Fades the root layout from 30% to full opacity.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2500);//设置动画持续时间
+        shownAt = SystemClock.uptimeMillis();
         rootLayout.startAnimation(animation);
     }
 
@@ -66,8 +84,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats the token request when the splash comes back to the foreground, unless the
-        // delayed navigation has already begun; 165 is the id matched in onSuccess.
+        // Repeats the token request when the splash comes back to the foreground, unless
+        // navigation has already been scheduled; 165 is the id matched in onSuccess.
         if (!navigating) {
             RetrofitUtil.getInstance().basicdataversion(context, 165, "YOUR_APP_KEY", this);
         }
@@ -103,39 +121,50 @@
     }
 
     private void init() {
-        // Keeps a second successful response from starting another delayed thread.
+        // Keeps a second successful response from scheduling another navigation.
         if (navigating) {
             return;
         }
         navigating = true;
-        // 延时2秒
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
-                //是否登录过
-                boolean has_login = (boolean) SPUtils.getSp(context,"has_login", false);
-                //判断是否是第一次开启应用
-                boolean isFirstRun = (boolean) SPUtils.getSp(context,"isfirst_run",true);
-                Intent intent;
-                // 如果是第一次启动，则先进入功能引导页
-                if (has_login&&!isFirstRun) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    if (isFirstRun) {
-                        intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    }else {
-                        intent = new Intent(context, LoginVerificationCodeActivity.class);
-                    }
+        // 延时2秒: only the part of the two seconds that has not already passed while the token
+        // was being fetched is still waited for.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, sleepTime - elapsed);
+        handler.postDelayed(routeTask, remaining);
+    }
 
-                }
-                startActivity(intent);
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return here.
-                finish();
+    private void route() {
+        // A splash the user is already leaving opens no further screen.
+        if (isFinishing()) {
+            return;
+        }
+        //是否登录过
+        boolean has_login = (boolean) SPUtils.getSp(context,"has_login", false);
+        //判断是否是第一次开启应用
+        boolean isFirstRun = (boolean) SPUtils.getSp(context,"isfirst_run",true);
+        Intent intent;
+        // 如果是第一次启动，则先进入功能引导页
+        if (has_login&&!isFirstRun) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            if (isFirstRun) {
+                intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            }else {
+                intent = new Intent(context, LoginVerificationCodeActivity.class);
             }
-        }).start();
+
+        }
+        startActivity(intent);
+        // Finishing removes the splash, so pressing back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops routing that has not run yet, so a splash that is left early opens no screen
+        // afterwards.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 }
